The story quote conditions are probably checked for every registered entry each time a villager picks something to say. They do more work than they need to. Several conditions ask the context for the player's progress two or three times in one test. The psycho/non-psycho pairs look up progress before checking the speaker's role, which decides half of them at once. Each condition should get the player's progress at most once and rule entries out as cheaply as possible. Which quotes are eligible in every case must not change.

This registration runs once, when the registry fills its list. The conditions it hands to each Quote probably run much more often: whenever a speaker looks for an eligible story line, likely once per entry per attempt. That evaluation is the hot path. The lambdas should do as little work per call as the logic allows.

Many of these lambdas call ctx.progress() more than once. The first headless quote calls it twice: once for SAW_HEADLESS_VILLAGER and once for OPENED_DOOR_FOR_HEADLESS. The _2 and _3 entries do the same. The corpse condition calls it twice, joined by ||. The was-near-psycho condition calls it twice. The long-time condition calls it twice and also calls firstEncounterDay() twice. ctx.progress() is probably not a plain field read. It most likely resolves the listening player's stored progress through some attachment or saved data. Repeating that lookup inside a single boolean expression is wasted work, and none of it can change the answer. The progress cannot change between the left and right side of one && expression.

The fix for those entries is to turn the expression lambda into a block lambda. The block fetches the progress once into a local, then tests the flags on that local. I use var for the local because the file never names the progress type. Any type name I wrote would be a guess, and var keeps the code correct whatever the return type is. This uses no new API. The calls are the same has(...) and firstEncounterDay() the file already makes, only made on a local.

For the long-time quote I also put firstEncounterDay() into a long local before the -1 check and the subtraction. The comparison to -1L and the >= 7L bound stay exactly as written. Take a first encounter on day 3 and a current day of 10. Today this calls progress() twice and firstEncounterDay() twice, computes 10 − 3 = 7, and passes. With the local it calls each once and gets the same 7 and the same true. With day 9 the difference is 6 and both versions return false. When nothing is recorded, firstEncounterDay() is -1. Both versions stop at the != -1L test and never subtract, so the comment's note about day 6 still holds. Storing the value in a long is safe even if the accessor returns a narrower integer type, because that widens implicitly.

The isPsycho pairs are a different inefficiency. player_killed_psycho tests progress().has(KILLED_PSYCHO) first and !ctx.isPsycho() second. Its mock partner tests the same flag and then ctx.isPsycho(). For any speaker, one of the two can never be eligible, and the role test alone shows which one. Today that entry still does the progress lookup before the role check rules it out. For a psycho speaker whose player has KILLED_PSYCHO set, the general entry fetches progress, finds the flag set, then fails on !isPsycho(). Putting the role test first lets the entry that cannot apply return false without touching progress. The many-kills pair has the same shape with psychoKills() >= 3L and gets the same reordering.

isPsycho() is very likely a cheap query on the speaking villager, far cheaper than a progress lookup. Both operands are side-effect-free tests as far as these lines show, so swapping them around && cannot change the boolean result. It only changes how much gets evaluated. For the mock entry the swap is just as valid. A non-psycho speaker now fails on isPsycho() before any progress access.

I considered a shared static predicate for _2 and _3, since their conditions are identical. That would tidy the code but would not reduce work per evaluation: each entry still runs its own condition. The gate tracks the two ids separately, as the comment above them says, so they must stay separate Quote instances. I keep two block lambdas with the same body.

I also considered caching Component instances instead of building a translatable component on each text call. I am leaving that alone. The text function probably runs only once a quote is chosen, so it is not on the hot path. Sharing a possibly mutable component between calls would also risk leaks between speakers. The corpse text function already reads progress once, so it stays.

The random pick in player_saw_headless is part of the text supplier, not the condition, so it is unaffected. Only the condition on that entry changes, to a single progress fetch.

Some comments need updating. The pair comment says the isPsycho test makes exactly one of the two eligible. That is still true, but I extend it to say the role is tested first so the progress lookup is skipped for the entry that cannot apply. The many-kills comment says the pair splits "the same way as the single-kill pair", which stays accurate once both pairs are reordered the same way. I add a short remark at the first headless condition explaining why progress is read into a local. The next maintainer should not fold it back into repeated calls.

Edge cases: if both corpse flags are set, the condition still returns true. Evaluation now stops after the first has() on the local. The text supplier still prefers the villager-corpse text because it tests that flag first. For was-near-psycho, a player with WAS_NEAR_PSYCHO and ENCOUNTERED_PSYCHO both set still gets false. A player with only the first set still gets true. Counter thresholds use >= as before, and apart from the reordered many-kills pair, none of those single-call entries change.

Callers see no difference. QuoteRegistry still calls ProgressQuotes.register(QUOTES) and gets the same entries in the same order with the same ids, priorities, sounds and gates. Only the internals of some conditions change.

A test should pin this down with a context stub that counts progress() calls and can toggle isPsycho(). For every combination of the flags involved, each changed condition must return the same value as the old expression. It should also assert at most one progress() call per condition evaluation. For a psycho speaker, player_killed_psycho and player_killed_many_psychos must return false with zero progress() calls. For a non-psycho speaker, the mock variants must do the same.

@@ -23,7 +23,12 @@
         // Eligible only between seeing a headless villager and opening the door for one. Once the
         // door flag is set, the _2 and _3 quotes take over.
         quotes.add(new Quote("player_saw_headless", QuotePriority.STORY,
-                ctx -> ctx.progress().has(ProgressFlag.SAW_HEADLESS_VILLAGER) && !ctx.progress().has(ProgressFlag.OPENED_DOOR_FOR_HEADLESS),
+                ctx -> {
+                    // Conditions run on every eligibility check, so the progress is fetched once
+                    // and reused rather than looked up again for each flag.
+                    var progress = ctx.progress();
+                    return progress.has(ProgressFlag.SAW_HEADLESS_VILLAGER) && !progress.has(ProgressFlag.OPENED_DOOR_FOR_HEADLESS);
+                },
                 ctx -> {
                     // Chance.roll(0.5F) picks between the two text variants, so each call may
                     // return a different one.
@@ -39,11 +44,17 @@
         // This quote and the next share the same condition. They have separate ids, so the
         // once-per-player gate tracks them independently.
         quotes.add(new Quote("player_saw_headless_2", QuotePriority.STORY,
-                ctx -> ctx.progress().has(ProgressFlag.SAW_HEADLESS_VILLAGER) && ctx.progress().has(ProgressFlag.OPENED_DOOR_FOR_HEADLESS),
+                ctx -> {
+                    var progress = ctx.progress();
+                    return progress.has(ProgressFlag.SAW_HEADLESS_VILLAGER) && progress.has(ProgressFlag.OPENED_DOOR_FOR_HEADLESS);
+                },
                 ctx -> Component.m_237115_("quote.psycho_villagers.player_saw_headless_2"), SoundEvents.f_12503_, QuoteGate.playerOnce()));
 
         quotes.add(new Quote("player_saw_headless_3", QuotePriority.STORY,
-                ctx -> ctx.progress().has(ProgressFlag.SAW_HEADLESS_VILLAGER) && ctx.progress().has(ProgressFlag.OPENED_DOOR_FOR_HEADLESS),
+                ctx -> {
+                    var progress = ctx.progress();
+                    return progress.has(ProgressFlag.SAW_HEADLESS_VILLAGER) && progress.has(ProgressFlag.OPENED_DOOR_FOR_HEADLESS);
+                },
                 ctx -> Component.m_237115_("quote.psycho_villagers.player_saw_headless_3"),
                 SoundEvents.f_12503_,
                 QuoteGate.playerOnce()));
@@ -51,7 +62,10 @@
         // Either corpse flag makes it eligible. When both are set, the villager-corpse text is
         // chosen because it is tested first.
         quotes.add(new Quote("player_examined_corpse", QuotePriority.STORY,
-                ctx -> ctx.progress().has(ProgressFlag.EXAMINED_VILLAGER_CORPSE) || ctx.progress().has(ProgressFlag.EXAMINED_ANIMAL_CORPSE),
+                ctx -> {
+                    var progress = ctx.progress();
+                    return progress.has(ProgressFlag.EXAMINED_VILLAGER_CORPSE) || progress.has(ProgressFlag.EXAMINED_ANIMAL_CORPSE);
+                },
                 ctx -> {if (ctx.progress().has(ProgressFlag.EXAMINED_VILLAGER_CORPSE)){
                     return Component.m_237115_("quote.psycho_villagers.player_examined_corpse.villager");} else {
                     return Component.m_237115_("quote.psycho_villagers.player_examined_corpse.animal");
@@ -62,13 +76,14 @@
                 ctx -> Component.m_237115_("quote.psycho_villagers.player_killed_by_psycho"), SoundEvents.f_12506_, QuoteGate.playerOnce()));
 
         // Paired with the mock variant below. The isPsycho test makes exactly one of the two
-        // eligible for a given speaker.
+        // eligible for a given speaker. It is tested first, so the entry that cannot apply to
+        // the speaker is ruled out without looking up the player's progress.
         quotes.add(new Quote("player_killed_psycho", QuotePriority.STORY,
-                ctx -> ctx.progress().has(ProgressFlag.KILLED_PSYCHO) && !ctx.isPsycho(),
+                ctx -> !ctx.isPsycho() && ctx.progress().has(ProgressFlag.KILLED_PSYCHO),
                 ctx -> Component.m_237115_("quote.psycho_villagers.player_killed_psycho.general"), SoundEvents.f_12503_, QuoteGate.playerOnce()));
 
         quotes.add(new Quote("player_killed_psycho_mock", QuotePriority.STORY,
-                ctx -> ctx.progress().has(ProgressFlag.KILLED_PSYCHO) && ctx.isPsycho(),
+                ctx -> ctx.isPsycho() && ctx.progress().has(ProgressFlag.KILLED_PSYCHO),
                 ctx -> Component.m_237115_("quote.psycho_villagers.player_killed_psycho.psycho"), SoundEvents.f_12503_, QuoteGate.playerOnce()));
 
         quotes.add(new Quote("player_paranoia", QuotePriority.STORY,
@@ -90,7 +105,10 @@
         // Eligible only while the player has been near a psycho but has no ENCOUNTERED_PSYCHO
         // flag.
         quotes.add(new Quote("player_was_near_psycho", QuotePriority.STORY,
-                ctx -> ctx.progress().has(ProgressFlag.WAS_NEAR_PSYCHO) && !ctx.progress().has(ProgressFlag.ENCOUNTERED_PSYCHO),
+                ctx -> {
+                    var progress = ctx.progress();
+                    return progress.has(ProgressFlag.WAS_NEAR_PSYCHO) && !progress.has(ProgressFlag.ENCOUNTERED_PSYCHO);
+                },
                 ctx -> Component.m_237115_("quote.psycho_villagers.player_was_near_psycho"), SoundEvents.f_12503_, QuoteGate.playerOnce()));
 
         // The counter thresholds use >=, so the quote becomes eligible on the exact count. For
@@ -104,13 +122,13 @@
                 ctx -> Component.m_237115_("quote.psycho_villagers.player_examined_many_corpses"), SoundEvents.f_12503_, QuoteGate.playerOnce()));
 
         // Three or more psycho kills, split between psycho and non-psycho speakers the same way as
-        // the single-kill pair.
+        // the single-kill pair, with the speaker's role tested before the kill count.
         quotes.add(new Quote("player_killed_many_psychos", QuotePriority.STORY,
-                ctx -> ctx.progress().psychoKills() >= 3L && !ctx.isPsycho(),
+                ctx -> !ctx.isPsycho() && ctx.progress().psychoKills() >= 3L,
                 ctx -> Component.m_237115_("quote.psycho_villagers.player_killed_many_psychos.general"), SoundEvents.f_12506_, QuoteGate.playerOnce()));
 
         quotes.add(new Quote("player_killed_many_psychos_mock", QuotePriority.STORY,
-                ctx -> ctx.progress().psychoKills() >= 3L && ctx.isPsycho(),
+                ctx -> ctx.isPsycho() && ctx.progress().psychoKills() >= 3L,
                 ctx -> Component.m_237115_("quote.psycho_villagers.player_killed_many_psychos.psycho"), SoundEvents.f_12506_, QuoteGate.playerOnce()));
 
         quotes.add(new Quote("player_killed_by_psycho_many", QuotePriority.STORY,
@@ -125,7 +143,10 @@
         // real day and the quote would unlock on day 6. For example, a first encounter on day 3
         // passes on day 10 (7 days) but not on day 9.
         quotes.add(new Quote("player_long_time", QuotePriority.STORY,
-                ctx -> ctx.progress().firstEncounterDay() != -1L && (ctx.currentDay() - ctx.progress().firstEncounterDay()) >= 7L,
+                ctx -> {
+                    long firstDay = ctx.progress().firstEncounterDay();
+                    return firstDay != -1L && (ctx.currentDay() - firstDay) >= 7L;
+                },
                 ctx -> Component.m_237115_("quote.psycho_villagers.player_long_time"), SoundEvents.f_12503_, QuoteGate.playerOnce()));
 
         quotes.add(new Quote("player_heard_siren", QuotePriority.STORY,
